The entity handler tests switch the mod's static settings (pigman curing, the mob effect chance, the charged creeper chance) and leave them however the last test set them. Only animal evolution is put back before each test, so results can depend on test order. The "off" side of these settings is also barely covered: nothing checks that pig zombies stay vanilla when curing is off, that a zero chance leaves spiders and creepers untouched, or that wild adults stay wild while evolution is on. Every test should start from one known baseline, with cases covering those sides.

The test class drives the handler through a fresh server world per test, but the handler's behaviour also hangs on several static fields of IMC. Right now newWorld creates the world and sets IMC.animals_genetic_evolution back to true, with a comment explaining that the jockey test turns it off. None of the other settings get the same care. vanillaZombiePigmenBecomeCurable sets IMC.cure_zombie_pigmen to true and leaves it that way. pigsHostileMobsAndCreepersAreTweakedOncePerEntity sets IMC.potion_effect_on_mob_chance and IMC.charged_creeper_spawn_chance to 100, then puts only the creeper chance back to 0. So the effect chance stays at 100 for any test that runs afterwards.

The damage test already shows the symptom. babyZombiesAndZombiePigmenDealAdjustedDamage has to set cure_zombie_pigmen to false itself, because curing may still be on from an earlier test and would swap its pig zombies out on join. Every new test that spawns a mob would need the same defensive line for every setting it is sensitive to. JUnit 4 gives no guaranteed method order, so a forgotten line turns into a test that passes or fails depending on what ran before it.

My fix is one baseline that every test starts from. Animal evolution is on, pigman curing is off, and both mob chances are 0. I put it in its own @Before method rather than in newWorld, because two tests call newWorld in the middle of their bodies to get a second clean world: bredWildBabyGetsParentsAverageAndABonus and farmAnimalsNotBredFromTwoFarmParentsTurnWild. If newWorld also reset the settings, a test that changed a setting and then asked for a fresh world would lose its own change without any sign of it. Neither of those two tests touches a setting today, so moving the evolution reset out of newWorld changes nothing for them. Keeping world creation and settings apart makes that rule explicit. The two @Before methods are independent, so it doesn't matter that JUnit runs them in no fixed order.

The chance baseline is 0 on purpose. At 0 the handler never applies an effect or a charge, so no test inherits any randomness. A test that wants the certain case sets 100 itself, as pigsHostileMobsAndCreepersAreTweakedOncePerEntity already does. I write the assignment as the same chained form that test uses, IMC.potion_effect_on_mob_chance = IMC.charged_creeper_spawn_chance = 0. That compiles whether those fields are whole numbers or floating point, so I don't need to know their declared type.

I considered saving each setting's value before a test and restoring it afterwards. That would need local copies typed to match the fields, and it would only bring back whatever state the class started in, which is not known either. A fixed baseline, set the way newWorld already sets evolution to a constant, is simpler and more predictable.

With the baseline in place, the off sides become testable without order tricks. The first new case spawns a vanilla EntityPigZombie at x 3 with health 7 while curing is off. It checks that only(EntityPigZombie.class) hands back that very object, that the object is not dead, that its health is still 7, and that only(EntityPigmanZombie.class) finds nothing. Today this case could not be trusted. If vanillaZombiePigmenBecomeCurable ran first, cure_zombie_pigmen would still be true, and the pig zombie would be replaced by an EntityPigmanZombie at x 3 with health 7. With the baseline, curing is false at the start, and the same input leaves the vanilla pig zombie where it is.

That case relies on only returning null when nothing of the class is alive. It already does: found starts as null and is returned unchanged if the loop matches nothing. The doc comment, though, promises "the one living entity", which suggests there is always one. I extend the comment to say it returns null when there is none and that a second match fails the test, since the new assertions depend on both behaviours.

The second new case covers the chances. At the baseline, a spider spawned at x 2 must join with an empty effect collection, and a creeper at x 3 must not be charged. Then only the creeper chance goes to 100. The next creeper, at x 4, must be charged, while the next spider, at x 5, with the effect chance still at 0, must again have no effect. Under the present lines the result depends on order: after pigsHostileMobsAndCreepersAreTweakedOncePerEntity, potion_effect_on_mob_chance is still 100, so the first spider would carry the 72000-tick effect. Under the new lines it starts at 0 and the collection is empty. The creeper check is the other direction of independence from the existing test, which raises the effect chance and drops the creeper chance.

The third new case covers evolution being on. The jockey test shows that with evolution off a blue wild sheep becomes a farm sheep and keeps its blue fleece. The opposite is unchecked. A wild sheep with blue fleece, spawned as an adult at x 5 with evolution on, should still be that same EntityWildSheep after the tick, still blue, and no EntitySheep should appear. This fits what fullyEvolvedWildBabyBecomesAFarmAnimalOnTheNextTick already relies on, where the two adult wild parents are still among the three entries after the tick.

A few comments have to follow the change. The file header says newWorld switches evolution back on because one test turns it off. That is no longer where it happens, so the header should say that newWorld only replaces the world and that a separate method restores all the settings the tests change to the baseline. The same header describes only, so it should mention the null result. In the damage test, the comment says curing is off so pig zombies are not swapped. Curing is now off by the baseline, but I keep the explicit assignment there, since that test's numbers really do depend on it and dropping it would loosen nothing yet hide the dependency. I reword the comment so it says the line restates the baseline on purpose.

I leave the existing checks alone. vanillaZombiePigmenBecomeCurable still turns curing on itself. pigsHostileMobsAndCreepersAreTweakedOncePerEntity still raises both chances and then lowers the creeper one, and its comment about 100 making both chances certain stays true. The jockey test still switches evolution off after the zombie joins. None of them needs a value that the baseline provides differently from what they set themselves.

One edge case needs care: the new tests use only several times, and each call ticks the world again. In the pig zombie case that means two ticks before the pigman lookup. A replacement made on join, or waiting for the end-of-tick event, would already have happened by the first call, so the extra tick cannot hide a late swap. For the sheep the same holds: the first lookup already follows one full tick and the posted end-of-tick event. The spider and creeper checks read state straight after joining, just like the existing chance test, so no tick is involved there.

What these cases pin down is that each setting in its off position leaves the entity alone. At the same time, they stop any test's settings from leaking into another, which is the part that currently makes the suite's outcome depend on the order in which JUnit picks its methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's entity handler through a server world: entities are added and the test reads
  * back what the handler did when they joined or on the next world tick. newWorld gives each test a
- * new world and switches animal evolution back on, since one test turns that static setting off.
+ * new world, and settings puts every static mod setting the tests change back to one baseline
+ * before each test: animal evolution on, pigman curing off and both mob chances at 0.
  * spawn places, ages and adds an entity; only ticks the world, posts the end-of-tick world event
- * and returns the single live entity of one exact class; wild builds a wild cow with a set
+ * and returns the single live entity of one exact class, or null if there is none; wild builds a
+ * wild cow with a set
  * evolution value. Many checks rely on replacement, where the handler takes an added entity out
  * and puts another in its place.
  */
@@ -51,9 +53,21 @@
     public void newWorld()
     {
         world = new WorldServer(0, false);
-        // Static setting shared by all tests; the jockey test sets it to false, so it is restored
-        // here.
+    }
+
+    /**
+     * The mod's settings are static and shared by all tests, and several tests switch them, so each
+     * test starts from the same baseline whatever ran before it: animal evolution on, pigman curing
+     * off and both mob chances at 0, so that no effect or charge is ever left to chance. A test that
+     * needs another value sets it itself. This is kept apart from newWorld, which some tests call
+     * again midway and which must not undo their settings.
+     */
+    @Before
+    public void settings()
+    {
         IMC.animals_genetic_evolution = true;
+        IMC.cure_zombie_pigmen = false;
+        IMC.potion_effect_on_mob_chance = IMC.charged_creeper_spawn_chance = 0;
     }
 
     <T extends Entity> T spawn(T entity, double x, int age)
@@ -67,7 +81,10 @@
         return entity;
     }
 
-    /** Ticks the world, then returns the one living entity of exactly this class. */
+    /**
+     * Ticks the world, then returns the one living entity of exactly this class, or null when
+     * there is none; a second one fails the test.
+     */
     <T> T only(Class<T> type)
     {
         world.func_72939_s();
@@ -177,6 +194,19 @@
     }
 
     @Test
+    public void withEvolutionOnWildAdultsStayWild()
+    {
+        // Evolution is on by the baseline, so an adult wild sheep is not turned back: the same
+        // sheep is still there after the tick with its blue fleece, and no farm sheep appears.
+        EntityWildSheep sheep = new EntityWildSheep(world);
+        sheep.func_175512_b(EnumDyeColor.BLUE);
+        spawn(sheep, 5, 0);
+        assertSame(sheep, only(EntityWildSheep.class));
+        assertSame(EnumDyeColor.BLUE, sheep.func_175509_cj());
+        assertNull(only(EntitySheep.class));
+    }
+
+    @Test
     public void vanillaZombiePigmenBecomeCurable()
     {
         IMC.cure_zombie_pigmen = true;
@@ -189,6 +219,20 @@
         assertTrue(old.field_70128_L);
         assertEquals(3, pigman.field_70165_t, 0);
         assertEquals(7, pigman.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void withCuringOffVanillaZombiePigmenStay()
+    {
+        // Curing is off by the baseline, so the pig zombie joins as it is: the same entity is still
+        // alive after the tick with its health of 7, and no pigman zombie has taken its place.
+        EntityPigZombie old = new EntityPigZombie(world);
+        old.func_70606_j(7);
+        spawn(old, 3, 0);
+        assertSame(old, only(EntityPigZombie.class));
+        assertFalse(old.field_70128_L);
+        assertEquals(7, old.func_110143_aJ(), 0);
+        assertNull(only(EntityPigmanZombie.class));
     }
 
     @Test
@@ -218,6 +262,20 @@
         assertFalse(spawn(new EntityCreeper(world), 3, 0).func_70830_n());
     }
 
+    @Test
+    public void atZeroChanceMobsJoinUntouched()
+    {
+        // At the baseline both chances are 0: the spider joins with no effect and the creeper
+        // uncharged.
+        assertTrue(spawn(new EntitySpider(world), 2, 0).func_70651_bq().isEmpty());
+        assertFalse(spawn(new EntityCreeper(world), 3, 0).func_70830_n());
+        // Each chance acts alone: the creeper chance at 100 charges the next creeper while the
+        // next spider, with the effect chance still at 0, again gets no effect.
+        IMC.charged_creeper_spawn_chance = 100;
+        assertTrue(spawn(new EntityCreeper(world), 4, 0).func_70830_n());
+        assertTrue(spawn(new EntitySpider(world), 5, 0).func_70651_bq().isEmpty());
+    }
+
     /**
      * Counts only tempt tasks whose start check passes at the moment of the call, not all those
      * present.
@@ -233,7 +291,8 @@
     @Test
     public void babyZombiesAndZombiePigmenDealAdjustedDamage()
     {
-        // Curing is off so pig zombies are not swapped on join and keep their own damage.
+        // Curing is already off by the baseline; it is set again here because these checks need
+        // pig zombies not to be swapped on join, so that they keep their own damage.
         IMC.cure_zombie_pigmen = false;
         // Expected base attack damage: baby zombie 1.5, baby pig zombie 3, baby pig zombie with a
         // gold sword 0.5, adult pig zombie with a gold sword 2.5.
